When a widget broadcast arrives while the essential permissions are missing, the home-screen widgets stay as last drawn and the missed update is forgotten. Once the user grants the permissions, a later contact update concerns only the contacts it names, so other widgets can go on showing stale content. The widget should remember, even across a process restart, that it missed a broadcast while widgets were placed. It should then redraw all placed widgets once, on the first broadcast that arrives with permissions granted. Removing the last widget should drop that reminder. Normal updates must keep working as they do.

In onReceive, the branch for missing essential permissions writes a debug line and returns. Nothing about the broadcast survives that return, so the fact that some widget content is now out of date is lost. The class comment describes the result plainly: the widgets are left as last drawn. That is sensible while the permissions are missing, since contact data presumably cannot be read then, but nothing makes up for it afterwards.

The gap shows once the permissions are back. The app's own update action carries raw contact ids and, as its name says, updateAppWidgetByRawContactIds works from those ids, so it probably leaves widgets for other contacts alone. A contact that changes during the denied period and not again later therefore has no update of its own still to come. A system update may eventually cover its widget, but when that happens depends on the provider's configured period, which I would have to check.

Take two placed widgets with ids 12 and 15, and a broadcast carrying raw contact id 301 while the permissions are missing. Today that broadcast is logged and dropped. The permissions are then granted and a broadcast for raw contact id 302 arrives: only 302 is passed on, and whatever 301 needed is gone. With the change, the first broadcast sets a pending flag because two widgets are placed. The second finds the flag, passes 12 and 15 to updateAppWidgetByWidgetIds, clears the flag, and then goes on to handle 302 exactly as before.

The flag has to be stored. A manifest-declared receiver normally gets a fresh instance for each broadcast, so a field would not last, and Android kills the process when a permission is revoked, so a static would be just as fragile. A small private preferences file holding one boolean is enough. I considered storing the missed raw contact ids instead, but a missed system update is expressed in widget ids, so I would need two lists plus merging. Redrawing every placed widget once covers both cases, and a home screen rarely holds many of them.

I set the flag for any denied broadcast while widgets are placed, and do not single out the update actions. The platform's AppWidgetProvider dispatches its callbacks from onReceive, so a denied system update also passes through this branch, and one place to record it is enough. The cost is that a harmless event, such as deleting one widget out of two, may also set the flag. The worst outcome is one redundant redraw later. With no widgets placed nothing is recorded, because there is nothing to bring up to date.

The catch-up sits after the permission check and before the existing action check, so it runs on whichever broadcast comes first once access is granted, and the contact update still follows with its own ids. If that first broadcast is a system update, some widgets may be drawn twice, which I accept for a one-off. I clear the flag only after the refresh call returns, so an exception thrown from that call leaves the reminder in place. Granting a permission does not itself send a broadcast here, so the redraw waits for the next one; forcing it sooner would be a job for the screen that asks for the permissions.

Two further cases matter. If the flag is set but every widget has gone by the time access returns, the refresh gets an empty id array, skips the support call and the flag is cleared. And onDisabled, which already clears all stored widget rows, now clears the flag too, so a widget placed much later does not inherit an old reminder. That clearing needs no permission, just as the row deletion beside it does not.

The list of ids comes from AppWidgetManager for this provider's component. That list can include a widget whose setup the user has not finished, if the widget has a configuration screen. The system can pass such ids to onUpdate as well, so updateAppWidgetByWidgetIds probably copes with an id that has no row yet, but that is worth checking. The class comment also needs to change, because it currently ends the story at the widgets being left as last drawn.

A test should pin down that a denied broadcast with widgets 12 and 15 placed makes no support update call, that the next permitted one redraws both ids exactly once, and that another after it triggers no catch-up. It should use a new receiver instance for each broadcast, to prove the reminder does not live in a field. It should also cover a denied broadcast with no widgets placed, and the last widget being removed while a refresh is pending; neither should leave the flag set.

@@ -2,13 +2,15 @@
  * Home-screen widget receiver that relays system widget callbacks and the app's own update
  * broadcast to ContactsWidgetProviderSupport. When the last widget is disabled the whole widget
  * table is cleared, and deleting widgets removes only their rows. The update and refresh paths
- * return early when essential permissions are missing, which leaves the widgets as last drawn; the
- * delete paths have no permission check.
+ * return early when essential permissions are missing, which leaves the widgets as last drawn. The
+ * receiver remembers that in its own preferences and redraws every placed widget on the first
+ * broadcast that arrives with the permissions granted. The delete paths have no permission check.
  */
 package com.nhn.android.contacts.funtionalservice.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +20,9 @@
 public class ContactsWidgetProvider extends AppWidgetProvider {
 
 	private static final String LOG_TAG = ContactsWidgetProvider.class.getSimpleName();
+
+	private static final String PREFERENCES_NAME = "contacts_widget_provider";
+	private static final String KEY_REFRESH_PENDING = "refresh_pending";
 	
 	private final ContactsWidgetProviderSupport widgetProviderSupport = new ContactsWidgetProviderSupport();
 
@@ -33,6 +38,8 @@
 		NLog.debug(LOG_TAG, "widget on disabled~");
 		// Clears every stored widget row through deleteAll.
 		widgetProviderSupport.deleteAllWidgetDb();
+		// No widget is left to bring up to date.
+		setRefreshPending(context, false);
 	}
 
 	@Override
@@ -52,7 +59,17 @@
 		NLog.debug(LOG_TAG, "widget on receive action : " + action);
 		if (!PermissionUtils.hasEssentialPermissions()) {
 			NLog.debug(LOG_TAG, "widget on receive but permission deny..");
+			// Nothing is redrawn now, so the placed widgets are owed a refresh.
+			if (getPlacedWidgetIds(context).length > 0) {
+				setRefreshPending(context, true);
+			}
 			return;
+		}
+
+		if (isRefreshPending(context)) {
+			NLog.debug(LOG_TAG, "widget refresh after permission grant~");
+			refreshPlacedWidgets(context);
+			setRefreshPending(context, false);
 		}
 
 		if ("com.nhn.android.addressbookbackup.ACTION_WIDGET_UPDATE".equals(action)) {
@@ -76,4 +93,29 @@
 		widgetProviderSupport.updateAppWidgetByWidgetIds(context, appWidgetIds);
 	}
 
+	private void refreshPlacedWidgets(Context context) {
+		int[] placedWidgetIds = getPlacedWidgetIds(context);
+		if (placedWidgetIds.length > 0) {
+			widgetProviderSupport.updateAppWidgetByWidgetIds(context, placedWidgetIds);
+		}
+	}
+
+	private int[] getPlacedWidgetIds(Context context) {
+		ComponentName provider = new ComponentName(context, ContactsWidgetProvider.class);
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+	}
+
+	// The flag is stored because neither this receiver nor its process outlives a broadcast for sure.
+	private boolean isRefreshPending(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_REFRESH_PENDING, false);
+	}
+
+	private void setRefreshPending(Context context, boolean pending) {
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_REFRESH_PENDING, pending)
+				.apply();
+	}
+
 }
